An order-update request carries the weight, volume, unit rates, minimum charge, every surcharge and the total, yet it offers no help in relating them. Each caller has to do that arithmetic alone, and a total that contradicts its parts goes out unnoticed.

Let callers obtain the freight (the larger of the weight and volume charges, never below the minimum), the total of freight plus surcharges, and the gap between the stated total and that sum. They should also be able to have an unset freight or total filled in. Amounts already set must stay untouched, and no figure should appear when freight cannot be determined.

The request is a plain carrier of amounts today. The comment on setTotalPrice says it outright: the total is not summed from transportPrice and the surcharge fields, nothing compares it with them, and a total that disagrees with its parts is accepted. The comments on setWeightRate and setLeastExpenses say the same about the rates and the minimum charge. All the inputs for the arithmetic sit in one object, and the object does nothing with them.

That leaves each caller to decide alone which amounts belong in the total. This is easy to get wrong, because the request holds money values that are not charges. The insured value and the cash-on-delivery amount look like prices, but they are the worth of the goods and money collected for someone else. Only insurancePrice and codPrice are what the customer pays for those services. One shared definition of the sum is worth more than the few lines it saves.

I want the setters to keep storing exactly what they are given. Recomputing the total inside setTotalPrice or setOtherPrice would make the result depend on call order, and it would change the request for every caller who sets a negotiated total on purpose. So the arithmetic lives in separate methods that run only when asked, and a request whose caller never asks holds the same values as before.

For the freight I take weight times weightRate and volume times volumeRate, keep the larger, and raise it to leastExpenses when that is higher. Charging by whichever measure gives more is the usual freight rule, and it is the natural reading of two rates sitting next to a minimum. It is still my inference from the fields, so the method comment spells the rule out and a caller with a different tariff can simply set transportPrice.

Take totalWeight 10.0 with weightRate 2.0, totalVolume 0.1 with volumeRate 300.0, and leastExpenses 25.0. Under the present lines transportPrice stays null unless the caller sets it, since no rate is ever multiplied. Under the new lines the weight charge is 20, the volume charge is 30, the minimum does not bite, and calculateTransportPrice returns 30.0. Drop the volume and the weight charge of 20 is lifted to the minimum, giving 25.0.

Missing inputs need care, because null means unset here and must not turn into zero. If a quantity or its rate is absent, that product is left out and the other one decides. If neither product can be formed, the freight is null, even when leastExpenses is present: a minimum on its own says nothing about what this shipment costs, and reporting it as the freight would be a guess.

The total starts from transportPrice when the caller has set it and from the calculated freight otherwise. If neither exists I return null instead of the sum of the surcharges. A total without freight would look complete while being too low, which is worse than no figure. A shipment that really travels free can say so with a transportPrice of 0.0. Unset surcharges are different: a service that was not ordered has no price, so skipping them is right.

I do the sums in BigDecimal, built through BigDecimal.valueOf, and convert back to Double at the end. With plain doubles a codPrice of 0.1 and an smsNotifyPrice of 0.2 add up to 0.30000000000000004, and a comparison would then report a discrepancy that nobody entered. Continuing the example with freight 30.0 and those two fees, the total comes out as 30.3. The one side effect is that a NaN or infinite amount raises NumberFormatException in the calculation, which I find acceptable for a price.

For the comparison I return the signed difference, stated total minus calculated total, not a yes or no. A boolean would need a tolerance, and nothing in these fields tells me how the partner rounds or what the currency unit is. With a stated total of 35.3 against 30.3 the result is 5.0, and the caller judges whether that matters. Today that same request accepts 35.3 with nothing to reveal it. When either side is unknown the difference is null, so it is not confused with agreement.

For the same reason I round nothing. A weight of 3.33 at a rate of 1.25 gives 4.1625, and cutting that to two decimals would be a policy I cannot justify from here. Callers who need rounding can apply it to the returned figure before setting it.

Filling works on unset values only: freight first, then the total. Because the total falls back on the calculated freight anyway, both steps agree with each other. A caller who has set a total keeps it, even if the freight that gets filled in disagrees with it, and the difference method then shows the gap. The filled values are a snapshot, so the call belongs after all the other setters, and its comment should say so.

Naming matters more than usual in a class like this. The sending side probably works from the annotated fields, but it may also look at bean getters, and that still has to be checked. I therefore avoid the get prefix for the calculated figures, so they cannot be mistaken for extra properties on the wire. I also introduce no new instance state, which keeps the notification's set of fields as it is.

Several comments become false once this exists: the class overview, and those on setTotalPrice, setWeightRate, setLeastExpenses and setOtherPrice. Each currently denies a relation that can now be calculated. They should keep the part that remains true, namely that setting one amount never changes another, and point to where the relation is worked out.

Tests should pin the three freight outcomes, with weight, volume or the minimum winning, and the null result when no quantity has its rate. For the total they should show that the insured value and the collected amount leave it alone, that a set transportPrice beats the calculated one, and that 0.1 and 0.2 add cleanly. For filling, the important check is that amounts already present survive, and that both stay null when freight cannot be determined.

@@ -2,9 +2,10 @@
  * Carries an order-update notification as a flat set of string, integer, double and nested object
  * fields, each annotated with a name, wire type and length. Callers fill it through the setters.
  * The CpBaseRequest overrides then supply the api name, the reply class
- * HyUpdateOrderNotifyResponse and the data object id. The class only holds state: no setter
- * validates, trims or converts its input, and no value, totalPrice included, is derived from the
- * others. logisticID is both the field flagged as business key and the value getDataObjectId
+ * HyUpdateOrderNotifyResponse and the data object id. No setter validates, trims or converts its
+ * input, or derives one value from another. The freight and the total can be worked out from the
+ * other amounts, but only when a caller asks through the calculate methods or fillMissingPrices.
+ * logisticID is both the field flagged as business key and the value getDataObjectId
  * returns, so the two stay aligned only while both refer to that field.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.HY_UPDATE_ORDER_NOTIFY;
@@ -13,6 +14,8 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.HY_UPDATE_ORDER_NOTIFY.HyUpdateOrderNotifyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.math.BigDecimal;
 
 /**
  * The api name appears twice as separate literals, here and in getApi. Renaming one without the
@@ -334,9 +337,9 @@
     }
 
     /**
-     * Holds only what the caller passes. It is not summed from transportPrice and the surcharge
-     * fields, and nothing compares it with them, so a total that disagrees with its parts is
-     * accepted.
+     * Stores the total exactly as given, even when it disagrees with its parts.
+     * calculateTotalPriceDifference reports such a disagreement, and fillMissingPrices supplies a
+     * total that was left unset.
      */
     public void setTotalPrice(Double totalPrice) {
         this.totalPrice = totalPrice;
@@ -355,9 +358,9 @@
     }
 
     /**
-     * Rates are stored independently of totalWeight and totalVolume. No rate is multiplied by a
-     * quantity here; for example, weightRate 2.0 with totalWeight 10.0 does not set transportPrice
-     * to 20.0.
+     * Setting a rate does not touch transportPrice. calculateTransportPrice multiplies the rates by
+     * totalWeight and totalVolume; for example, weightRate 2.0 with totalWeight 10.0 gives 20.0
+     * when neither the volume charge nor the minimum is higher.
      */
     public void setWeightRate(Double weightRate) {
         this.weightRate = weightRate;
@@ -376,8 +379,8 @@
     }
 
     /**
-     * The minimum charge is stored as given and is not applied as a floor to totalPrice or
-     * transportPrice by this class.
+     * The minimum charge is stored as given. It is the floor of calculateTransportPrice and is
+     * never applied to a transportPrice or totalPrice that the caller has set.
      */
     public void setLeastExpenses(Double leastExpenses) {
         this.leastExpenses = leastExpenses;
@@ -607,7 +610,8 @@
     }
 
     /**
-     * otherPrice is a catch-all amount and is not added into totalPrice here.
+     * otherPrice is a catch-all amount. Setting it leaves totalPrice alone, but
+     * calculateTotalPrice counts it as one of the surcharges.
      */
     public void setOtherPrice(Double otherPrice) {
         this.otherPrice = otherPrice;
@@ -671,6 +675,86 @@
 
     public String getExtendParam() {
         return extendParam;
+    }
+
+    /**
+     * Works out the freight: the larger of weight times weightRate and volume times volumeRate,
+     * raised to leastExpenses when that is higher. A product with a missing quantity or rate is
+     * left out, and the result is null when neither can be formed. Nothing is stored or rounded.
+     * The calculate methods avoid the get prefix so that they are not taken for properties.
+     */
+    public Double calculateTransportPrice() {
+        BigDecimal freight = larger(multiply(totalWeight, weightRate), multiply(totalVolume, volumeRate));
+        if (freight == null) {
+            return null;
+        }
+        if (leastExpenses != null) {
+            freight = freight.max(BigDecimal.valueOf(leastExpenses));
+        }
+        return freight.doubleValue();
+    }
+
+    /**
+     * Adds the surcharges that are set to transportPrice, or to the calculated freight when
+     * transportPrice is unset. Returns null when there is no freight either way, since a total
+     * without it would be too low. insuranceValue and codValue are not charges and do not count.
+     */
+    public Double calculateTotalPrice() {
+        Double freight = transportPrice != null ? transportPrice : calculateTransportPrice();
+        if (freight == null) {
+            return null;
+        }
+        Double[] surcharges = {
+                materialCostPrice, vistReceivePrice, deliveryPrice, insurancePrice, codPrice,
+                backSignBillPrice, packageServicePrice, waitNotifySendPrice, smsNotifyPrice,
+                fuelSurchargePrice, otherPrice
+        };
+        BigDecimal total = BigDecimal.valueOf(freight);
+        for (Double surcharge : surcharges) {
+            if (surcharge != null) {
+                total = total.add(BigDecimal.valueOf(surcharge));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns totalPrice minus the calculated total, so a positive result means the stated total
+     * is too high. Null means that one of the two is unknown, not that they agree.
+     */
+    public Double calculateTotalPriceDifference() {
+        Double calculated = calculateTotalPrice();
+        if (totalPrice == null || calculated == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalPrice).subtract(BigDecimal.valueOf(calculated)).doubleValue();
+    }
+
+    /**
+     * Sets transportPrice and totalPrice where they are unset and can be calculated, and never
+     * replaces a value that is present. Call it last: later setters do not update the results.
+     */
+    public void fillMissingPrices() {
+        if (transportPrice == null) {
+            transportPrice = calculateTransportPrice();
+        }
+        if (totalPrice == null) {
+            totalPrice = calculateTotalPrice();
+        }
+    }
+
+    private static BigDecimal multiply(Double quantity, Double rate) {
+        if (quantity == null || rate == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(rate));
+    }
+
+    private static BigDecimal larger(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.max(second);
     }
 
     /**
